When a PDP type has no text, its serializer fails with "Missing required element PDPTypeType", but only after it has already sent the element's start tag to the writer. The output is left with an opened element that is never closed, and a caller that handles the failure and carries on writes inside it.

A missing value should be detected before anything for this element reaches the writer. The same goes for an absent model, which should still fail with a NullPointerException. Keep the exception type and message for a missing value, and keep the output for valid values unchanged.

The serializer calls writeStartElement first and only then asks whether model.toString() is null. If it is, the else branch throws SerializerException while the element is open. The writeEndElement call further down is never reached, and the catch for SerializerException only rethrows. So the failure is reported correctly, but it has already changed the stream.

That matters because the writer is not private to this class: it is taken from the context, and the comment beside it calls it the outer context writer. MobileNetworkParametersTypeSerializer creates this serializer, and it probably has its own element open at that moment. If anything further up catches the exception and calls writeEndElement to close its own element, that call would probably close the dangling PDP type element instead, and every later end tag would be off by one level.

The cause is purely the order of work. Nothing about the check depends on the start tag: it needs only the model, which is available as soon as the context has been cast. I therefore read the text right after the model is obtained, before the writer is even assigned, and let the try block do nothing but write. The check moves into a small private method, requireContent, which either returns a non-null text or throws the same SerializerException with the same message.

The alternative the present structure suggests is to keep the check where it is and call writeEndElement before throwing. I reject that because it would turn a half-written element into a complete but empty one, which is worse: a reader of the output would see a PDP type with no value, as if it had been sent on purpose. It would also add a second writer call on the failure path that could itself fail and hide the real reason. Checking first needs no clean-up at all.

Two inputs show the difference. With context.name set to PDPType and a model whose toString gives IPv4, the present code writes the start tag, the text IPv4 and the end tag, and returns null; the new code makes the same three writer calls in the same order and returns null too. With a model whose toString gives null, the present code makes one writer call, the start tag, and then throws "Missing required element PDPTypeType". The new code makes no writer call and throws the same exception with the same message.

A null model follows the same pattern. Today the NullPointerException comes from the check inside the try, after the start tag. In the new code it comes from requireContent, before the writer is used. I leave the exception type alone, since turning it into something else is a separate decision. One more consequence of the order: if the value is missing and the writer would also have failed on the start tag, the caller now gets the missing value error rather than the wrapped writer failure, which names the more basic fault.

The catch for SerializerException has to go as well. Once the throw is outside the try, nothing in that block raises it, and if the exception is a checked one, as is likely, the compiler rejects a catch for it. The IOException and EFXException handlers keep their job because all three writer calls stay inside the try. Reading the text once also makes the old warning about two toString calls having to agree pointless, so that comment goes, and the class comment should now state the order.

A test should use a recording writer, or a real one whose output is examined, and pin three things: a null text gives SerializerException with the existing message and no writer calls; a null model gives NullPointerException, again with no writer calls; and a normal value gives start tag, text and end tag in that order, with the namespace and name from the context.

@@ -1,8 +1,9 @@
 /*
- * Writes a simple-valued element. It opens a start tag with the namespace and name the parent put
- * in the context, writes the model's toString text as the content, and closes the tag. It keeps no
- * field and builds no nested context, and it reports a missing value or a writer failure as
- * SerializerException.
+ * Writes a simple-valued element. It reads the model's toString text first, then opens a start tag
+ * with the namespace and name the parent put in the context, writes the text as the content, and
+ * closes the tag. It keeps no field and builds no nested context. It reports a missing value or a
+ * writer failure as SerializerException; a missing value is reported before anything is written,
+ * so it never leaves an open tag behind.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -26,6 +27,9 @@
     // Migrate model...
     domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.PDPTypeType model = (domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.PDPTypeType) context.model;
 
+    // Read the text before the writer is used, so a missing value leaves the output untouched.
+    String content = requireContent(model);
+
     // The element's namespace and name come from the caller's context, so the parent decides the
     // tag; MobileNetworkParametersTypeSerializer names it PDPType.
     Writer writer = null;
@@ -40,24 +44,14 @@
       writer.writeStartElement(currentNamespace, context.name);
 
       // Simpletype/value...
-      if (model.toString() != null) {
-        // toString is called once for the check and again for the write, so both calls must return
-        // the same text.
-        writer.write(model.toString());
-      } else {
-        // Reached only when toString returns null. A null model fails earlier, with a
-        // NullPointerException on the check, which none of the catches here handle.
-        throw new SerializerException("Missing required element PDPTypeType");
-      }
+      writer.write(content);
 
       // Close callers element
       writer.writeEndElement();
 
       return null;
     }
-    catch (SerializerException e) {
-      throw e;
-    } catch (IOException e) {
+    catch (IOException e) {
       Log.e(this.getClass().getName(), "I/O error while writting an element", e);
       // Writer I/O failures are logged, then wrapped in SerializerException.
       throw new SerializerException(e.getMessage(), e);
@@ -66,4 +60,20 @@
       throw new SerializerException(e.getMessage(), e);
     }
   }
+
+  /*
+   * Returns the text to write for the model, never null. A toString that returns null counts as a
+   * missing value and fails with SerializerException. A null model fails with a
+   * NullPointerException, which serialize does not handle.
+   */
+  private static String requireContent(
+    domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.PDPTypeType model)
+    throws SerializerException {
+
+    String content = model.toString();
+    if (content == null) {
+      throw new SerializerException("Missing required element PDPTypeType");
+    }
+    return content;
+  }
 }
